The site list can only show everything it was given. When many sites come back, a user looking for one has to scroll through every name and address, and a screen cannot narrow the rows without giving up the full list.

Let a screen pass typed text so that only sites whose name or address contains it are shown, ignoring case and surrounding spaces, with the first match in each field in bold. Blank text brings every site back. The text should stay in force when sites are replaced or cleared. Screens that never filter must see no difference.

The adapter keeps one list, `sites`, and that list does two jobs: it is the record of what the caller supplied, and it is what `onBindViewHolder` reads with `sites.get(position)`. `updateSites` clears it, copies the new elements in and calls `notifyDataSetChanged`, while `clearSites` empties it. Nothing in between can say "hold these sites but show only some of them".

A screen that wants to narrow the rows today has to do it from outside, by keeping its own full copy and passing a reduced list to `updateSites`. That runs into the rule that empty input leaves the previous rows in place. If the typed text matches nothing, the reduced list is empty and the old rows stay, so the screen has to remember to call `clearSites` for that one case. Narrowing therefore belongs in the adapter, where "nothing matches" and "no new data" can be told apart.

The core of the change is to split the two jobs. `allSites` takes over as the adapter's own copy of what was supplied, and `sites` becomes the subset to show, in the same order. Keeping the name `sites` for the shown rows means the lookup in `onBindViewHolder` stays as it is. The row count has to come from that same list, which is probably already so but worth checking, because a count taken from the full list would run past the end of a narrowed one.

One private method, `showMatchingSites`, rebuilds `sites` from `allSites` and notifies. `updateSites`, `clearSites` and the new `filterSites` all end there, so the two lists cannot drift apart. The alternative of removing non-matching sites from the single list is shorter but loses them, and deleting a character from the typed text could then never bring rows back. The platform's `Filter` class would also do the job, but it works on a background thread and publishes later, which is a lot of machinery for a substring test over a list already in memory.

Matching needs care with case. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length for some characters and depends on the locale, so the index found may not fit the original text. I need that index for the bold span. `regionMatches` with its ignore-case flag compares against the original string at each offset, so both the start and the length stay valid there. The scan is quadratic at worst, which hardly matters for names and addresses.

Take three sites: "North Yard" at "12 Mill Lane", "Harbour House" at "3 Quay Street", and "Mill Works" at "8 North Road". Under the present code `updateSites` puts all three in `sites`, and every one is bound as plain text. With the new code and the text " north ", the trimmed value is "north". The first site matches at index 0 of its name, and the third at index 2 of its address. The second gives -1 for both fields and is left out, so two rows remain in their original order.

When those rows are bound, the first has characters 0 to 5 of "North Yard" in bold and its address plain, and the third has its name plain with characters 2 to 7 of "8 North Road" in bold. If the text then becomes "mill", the same two sites match through the opposite fields: the address at index 3 for the first and the name at index 0 for the third. Text such as "quay" would then bring back the second site only because the search starts from `allSites` each time. Text such as "zzz" leaves `sites` empty while all three stay held, and blank text restores them.

A null name or address deserves a thought. Passing null to `setText` is harmless, so such a site can be listed today and must not start failing. `indexOfFilter` treats null as an empty string, which never contains non-empty text, and `markMatch` returns the value untouched when there is no match, so null still reaches `setText` as null. With no filter text the match test stops at the `isEmpty` check and `markMatch` returns its argument, so a screen that never filters gets the same rows and the same plain text as now.

The filter text has to outlive the data. One of the activities using this adapter calls both `clearSites` and `updateSites`, and if clearing also dropped the text, a refresh would show everything while the input field still holds what the user typed. So neither method touches `filterText`; only `filterSites` does. The consequence is that `updateSites` can legitimately leave the screen with no rows when nothing new matches, and the class comment should say that the filter carries over. Null or empty input to `updateSites` keeps its present meaning, because that guard is still in front.

Taps need no new handling. The comment above the row's click listener says that it captures the site at bind time, and that site comes from `sites`, so a narrowed row reports the site it displays rather than whatever sits at the same index in the full list. This is a further reason to narrow the list itself and not to translate positions between two lists. `filterSites` also returns early when the trimmed text is unchanged, so typing a trailing space does not rebind every row.

For the marking I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, which comes with the platform and needs no colour resource. Only the first occurrence in each field is marked, which is enough to show why a row is there. The one thing to check is the row layout: if the name is already bold there, the marking will not stand out in it, although the filtering is unaffected.

A test should pin down the item count after filtering by name, by address, with different case, with padding and with text that matches nothing, and then the full count after null or blank text. It should also cover replacing the sites while text is set, clearing and refilling with the text still in force, and a site with a null address. One binding test should check the span bounds for "8 North Road" with "north", and another that a tap on a narrowed row reports the right site.

@@ -1,11 +1,16 @@
 /*
  * Lists sites as name and address rows and reports a tapped Site to one listener. The adapter owns
  * its list. updateSites replaces the contents only when given non-empty input, and clearSites is
- * the way to empty it.
+ * the way to empty it. filterSites narrows the rows to the sites matching a text; that text stays
+ * in force when the contents are replaced or cleared.
  */
 package com.garvoza.client.base.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +30,47 @@
      * The adapter owns this list; updateSites copies elements into it, so the caller's list can
      * change afterwards without affecting this adapter.
      */
+    private List<Site> allSites = new ArrayList<>();
+    // The sites from allSites that match filterText, in the same order; rows are bound from here.
     private List<Site> sites = new ArrayList<>();
+    // Trimmed and never null; empty means that every site is shown.
+    private String filterText = "";
     private OnSiteClickListener listener;
 
     public void updateSites(List<Site> sites) {
         // Null or empty input leaves the previous rows in place; call clearSites to remove them.
         if (sites != null && !sites.isEmpty()) {
-            this.sites.clear();
-            this.sites.addAll(sites);
-            notifyDataSetChanged();
+            allSites.clear();
+            allSites.addAll(sites);
+            showMatchingSites();
         }
     }
 
     public void clearSites() {
-        this.sites.clear();
+        allSites.clear();
+        showMatchingSites();
+    }
+
+    /**
+     * Shows only the sites whose name or address contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every site again.
+     */
+    public void filterSites(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.equals(filterText)) {
+            filterText = trimmed;
+            showMatchingSites();
+        }
+    }
+
+    private void showMatchingSites() {
+        sites.clear();
+        for (Site site : allSites) {
+            if (filterText.isEmpty() || indexOfFilter(site.name) >= 0
+                    || indexOfFilter(site.address) >= 0) {
+                sites.add(site);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,8 +87,8 @@
         SiteViewHolder vh = (SiteViewHolder) holder;
         final Site site = sites.get(position);
 
-        vh.nameView.setText(site.name);
-        vh.addressView.setText(site.address);
+        vh.nameView.setText(markMatch(site.name));
+        vh.addressView.setText(markMatch(site.address));
 
         // A new listener is attached on every bind, capturing the site at this position at that
         // moment.
@@ -78,6 +110,31 @@
 
     public void setListener(OnSiteClickListener listener) {
         this.listener = listener;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the original value.
+    private int indexOfFilter(CharSequence value) {
+        String text = value == null ? "" : value.toString();
+        for (int i = 0; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value with its first match in bold, or the value itself when nothing matches.
+     */
+    private CharSequence markMatch(CharSequence value) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilter(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface OnSiteClickListener {
